The trigger tests only check that each switch turns its trigger on. None of them checks that switching it back off silences the trigger again, though that is what a user does after a false alarm. The SIM check never runs with its switch off at all. The SD card check tries only one removal action before the switch is on, so a removal action that ignores the switch would go unnoticed. Each trigger test should also show that turning its switch back off stops the alarm. The SIM switch should be covered both at API 23 and above and below it.

The tests deliver broadcasts through `alarmAfter`, which clears any earlier started activity, hands the intent to each matching manifest receiver (or sends it if none match), idles, and reports whether `TriggerAlarm` was started. Between deliveries they flip booleans in `pref`. Every test but the SIM one follows the same shape: silent, commit the switch to true, rings. None of them ever commits a switch back to false, so the path a user takes after a false alarm, turning the trigger off again, has no test.

That gap matters because a switch that is read once and cached would pass every current test. The earphone test starts `onEarChange` before `isEar` is set, and it rings after the switch is set. That already shows the service notices a switch going on while it runs. Nothing shows it notices the switch going off. A receiver that remembered the last true value, or a service that registered something on the way up and never unregistered it, would keep ringing, and no test would fail.

The SD card test has a narrower weakness. With `isSDcard` still off it delivers only `removals[0]`, which is `ACTION_MEDIA_REMOVED`. The other three removal actions, `ACTION_MEDIA_BAD_REMOVAL`, `ACTION_MEDIA_EJECT` and `ACTION_MEDIA_UNMOUNTED`, are only ever delivered with the switch on. Take `new Intent(Intent.ACTION_MEDIA_EJECT, card)` with the switch off. Today that intent is never sent. After the change it is sent and must report false. A receiver that checks the switch only for one action would be caught.

The SIM test is set up with `isSimCard` on from the start, because Main has to see serial ...001 when it launches. It never delivers a boot with the switch off. The header comment says each case is checked with its switch both off and on, which is not true of this test. I want to keep its setup as it is and append the off case at the end. At that point the serial is ...002 and a boot rings, so clearing the switch and booting again is a clean test of the switch alone.

I can write the off-again step four times inline, or once as a helper. Each test would repeat the same three things: commit false under a key, deliver some intents, assert each is silent. A small private helper next to `alarmAfter` keeps each test to one line at the end. I name it `silentOnceSwitchedOff` and it takes the key and a varargs list of intents. It uses the intent's action as the assertion message, the same way the SD loop already passes `action` to `assertTrue`, so a failure names the broadcast that still rang. `assertFalse` with a message is the same JUnit `Assert` the file already imports statically, so no import is needed.

I considered making the helper also switch the flag on and check that it rings, so one call covers on and off. The tests differ too much in what they do between those points: the earphone test checks plugging in, the SD test checks mounting, the SIM test changes the serial and lowers `SDK_INT`. Folding all that into one helper would hide the order of events. The helper covers only the last step.

For the earphone test, the plug intent is built inline today. I pull it into a local `plugged` so the helper can send it again after `isEar` is cleared, next to `unplugged`. With the switch back off, the state 0 event must now be silent. The state 1 event must stay silent as it was. The service is still running, so this shows the switch is read per event and not when the service starts.

For the SD test, the opening check becomes a loop over all of `removals` with the switch off, asserting false with the action as message. At the end, after the mounted check, I build an `Intent` array from `removals` and `card` and pass it to the helper with `"isSDcard"`. The existing comment about the file URI still holds for these intents, because they carry the same `card` data. The mount check stays where it is and still runs with the switch on.

For the boot test, `isAlarmStarted` is not a user switch but a flag. The same reasoning applies, though: once it is cleared, a boot must not ring again. As a concrete case, today the test ends with `isAlarmStarted` true and `alarmAfter(boot)` true. After the change it goes on to commit false and expects `alarmAfter(boot)` to be false. That would catch a receiver that rang on every boot once it had rung once.

For the SIM test, the `finally` block restores `SDK_INT` to `sdk`. After it I call the helper with `"isSimCard"` and `boot`, at the real SDK level, while the serial is still ...002. The earlier API 22 block shows the check also runs below 23, so I repeat the lowered-SDK pattern once more with its own `try`/`finally`, this time asserting false. That way a path below API 23 that skips the switch is caught too. The comment about the `finally` restoring `SDK_INT` stays true, and the new block restores it the same way. One thing I can only assume: the boot receiver does not set `isAlarmStarted` itself when the SIM differs. If it did, a later boot would ring through that flag and not through `isSimCard`. The existing sequence of two true results at serial ...002 does not settle this, so it needs checking against the receiver.

The header comment has to change, because its claim about off and on is both incomplete and, for the SIM test, wrong. It will say that each case is checked with its switch on and again after the switch is turned back off, and that most cases are also checked before the switch is first turned on. The comment above the earphone checks gains a line saying that clearing `isEar` silences the unplug event again while the service keeps running.

No existing assertion is dropped or loosened. `alarmAfter` is unchanged. The new checks only add deliveries after the ones already there, and each `alarmAfter` call still clears started activities first, so an earlier ring in the same test cannot leak into the silent checks that follow.

@@ -2,7 +2,8 @@
  * Robolectric tests for the broadcast triggers that should start TriggerAlarm: earphone removal,
  * SD card removal and device boot. Each test delivers broadcasts through alarmAfter, which reports
  * whether TriggerAlarm was started, and flips the switches in pref between deliveries. Each case
- * is checked with its switch both off and on.
+ * is checked with its switch on and again after the switch is turned back off, so that clearing a
+ * switch is seen to silence its trigger; most are also checked before it is first turned on.
  */
 package com.sylano.antitheftalarm;
 
@@ -48,6 +49,18 @@
         return !notStarted(TriggerAlarm.class);
     }
 
+    /**
+     * Turns the switch stored under key off and delivers each broadcast again, expecting none of
+     * them to start the alarm. The action is the assertion message, so a failure names the
+     * broadcast that still rang.
+     */
+    private void silentOnceSwitchedOff(String key, Intent... broadcasts) throws Exception {
+        pref.edit().putBoolean(key, false).commit();
+        for (Intent broadcast : broadcasts) {
+            assertFalse(broadcast.getAction(), alarmAfter(broadcast));
+        }
+    }
+
     @Test
     public void pullingOutTheEarphonesRingsOnlyWhenSwitchedOn() throws Exception {
         launchMain();
@@ -59,8 +72,12 @@
         assertFalse(alarmAfter(unplugged));
         pref.edit().putBoolean("isEar", true).commit();
         // Plugging in (state 1) must not ring even with the switch on.
-        assertFalse(alarmAfter(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1)));
+        Intent plugged = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1);
+        assertFalse(alarmAfter(plugged));
         assertTrue(alarmAfter(unplugged));
+        // Clearing isEar silences unplugging again while the service keeps running, and plugging
+        // in stays silent too.
+        silentOnceSwitchedOff("isEar", unplugged, plugged);
     }
 
     @Test
@@ -70,7 +87,10 @@
         // Each intent carries the card's file URI as its data, because the delivery in alarmAfter
         // keeps the receivers' data filters.
         Uri card = Uri.parse("file:///storage/sdcard1");
-        assertFalse(alarmAfter(new Intent(removals[0], card)));
+        // With the switch still off, none of the removal actions may ring.
+        for (String action : removals) {
+            assertFalse(action, alarmAfter(new Intent(action, card)));
+        }
         pref.edit().putBoolean("isSDcard", true).commit();
         for (String action : removals) {
             // The action is the assertion message, so a failure names the removal action that did
@@ -79,6 +99,12 @@
         }
         // Mounting a card must not ring, even with the switch on.
         assertFalse(alarmAfter(new Intent(Intent.ACTION_MEDIA_MOUNTED, card)));
+        // Switching isSDcard back off silences every removal action again.
+        Intent[] removed = new Intent[removals.length];
+        for (int i = 0; i < removals.length; i++) {
+            removed[i] = new Intent(removals[i], card);
+        }
+        silentOnceSwitchedOff("isSDcard", removed);
     }
 
     @Test
@@ -88,6 +114,8 @@
         // The alarm rings again after boot only when this flag says it was ringing.
         pref.edit().putBoolean("isAlarmStarted", true).commit();
         assertTrue(alarmAfter(boot));
+        // Once the flag is cleared, a later boot stays silent again.
+        silentOnceSwitchedOff("isAlarmStarted", boot);
     }
 
     @Test
@@ -116,5 +144,15 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+
+        // With isSimCard switched off, the changed serial (still ...002) no longer rings at boot.
+        silentOnceSwitchedOff("isSimCard", boot);
+        // The switch is honoured the same way below API 23; SDK_INT is restored as above.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        try {
+            assertFalse(alarmAfter(boot));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 }
